Whether a locked-note action opens the note or asks before deleting it depends only on which of two constructors is called. Both take the same note and fragment, just in opposite order. A call site that swaps the two arguments silently gets the other action, and the reason is not visible where it is written.

There should be a way to create the action that states its purpose by name, with the two kinds given readable names. Any value other than the two known kinds should be refused at creation time. The existing constructors must keep working exactly as they do today.

Right now the class carries a public final int `kind`, and the only code that sets it is the pair of constructors. `NoteOptionAction(NoteEntity, LockedNotesFragment)` writes 0 and `NoteOptionAction(LockedNotesFragment, NoteEntity)` writes 1. `runAction` then switches on that value. Case 0 starts CheckListActivity or EditorActivity with the note under the extra "note". The default branch inflates `R.layout.dialog_delete` and shows the bottom-sheet confirmation. The comments already admit that swapping the arguments changes the action with no error. That is the real weakness: the behaviour is encoded in parameter order, and readers have to remember that 0 means open and 1 means delete.

The menu builder that uses this class creates one action of each kind, using both constructor orders. Those two lines must keep compiling and behave exactly as they do now, so I am not touching either constructor's signature or the value it assigns. The fix is purely additive.

I want names in two places. The first is the kinds. I will add `KIND_OPEN = 0` and `KIND_CONFIRM_DELETE = 1` as public constants. The values stay identical, so anything that reads the public `kind` field still sees the same numbers. The existing constructors will assign these constants instead of the literals, which changes nothing at runtime. The second is creation. I will add a constructor that takes the kind explicitly, `NoteOptionAction(int kind, NoteEntity note, LockedNotesFragment fragment)`, plus two static factories, `open(note, fragment)` and `confirmDelete(note, fragment)`. Both factories take the note first, so neither depends on ordering to decide what it does. A call site then reads as what it means.

I considered an enum instead of int constants. It would be tidier in isolation, but `kind` is a public int field that other code may read. Changing its type would break that, and keeping both an enum and the int would be redundant. A boolean such as "isDelete" was another option, but it fits the int field worse and reads no better than a named constant. I also thought about deleting the order-sensitive constructors, but callers rely on them. The new way sits beside them, and the comments point to it.

The explicit constructor opens a hole the old ones never had: a caller can now pass any int. Under the current `runAction`, any value other than 0 falls into `default` and shows the delete confirmation. So a typo such as 2 would quietly turn into a delete prompt, which is the same kind of silent surprise I am trying to remove. The new constructor therefore throws IllegalArgumentException, with the message "Unknown note option kind: " followed by the value, whenever the kind is not `KIND_OPEN` or `KIND_CONFIRM_DELETE`. The two legacy constructors need no check because they hard-code valid values.

Since every constructor now guarantees `kind` is 0 or 1, I can turn the `default:` label in `runAction` into `case KIND_CONFIRM_DELETE:`. This makes the delete branch say what it handles rather than being a catch-all. No reachable value changes branch. I will also switch `case 0:` to `case KIND_OPEN:` in both `invoke` and `runAction`. In `invoke` I keep the `default` label, because both of its branches just call `runAction` and return `Unit.INSTANCE`. The comment above `runAction` that says "Kind 0 opens the note, the other kind asks before deleting it" needs rewording to use the new names. The header comment, which says the constructor order alone sets kind, must also mention the explicit alternatives, or it becomes misleading.

Here are concrete examples. Today `new NoteOptionAction(note, fragment)` gives kind 0 and, on invoke, starts EditorActivity for a plain note. `new NoteOptionAction(fragment, note)` gives kind 1 and shows the bottom sheet titled with `are_you_sure_to_delete_this_note`. Both stay exactly like that. With the new API, `NoteOptionAction.confirmDelete(note, fragment)` gives kind 1 and the same bottom sheet. `NoteOptionAction.open(note, fragment)` gives kind 0, and for a checklist note it starts CheckListActivity. `new NoteOptionAction(2, note, fragment)` now throws IllegalArgumentException with "Unknown note option kind: 2" instead of being built at all.

Overload resolution is safe. The new constructor has three parameters and the old ones have two, so no existing call can suddenly bind to a different constructor. Nothing else in the file depends on the literal values, so the constants cannot drift from the switch labels.

A test should pin down four things. First, both legacy constructors still produce kinds 0 and 1 respectively. Second, `open` and `confirmDelete` produce `KIND_OPEN` and `KIND_CONFIRM_DELETE` and store the same note and fragment references. Third, the explicit constructor accepts both constants and rejects values such as -1 and 2 with IllegalArgumentException. Fourth, with a fragment stub, invoking an `open` action on a checklist note targets CheckListActivity and on a plain note targets EditorActivity, both with the "note" extra. The confirmation path mostly involves Android views, so I would cover it mainly through the kind value rather than by inflating the layout.

Nothing about intents, extra keys, layouts or strings changes. The bottom-sheet path, including its null-activity and null-sheet early returns, is untouched apart from its case label. The feature is just a safer, named way to say which of the two existing actions is wanted.

@@ -1,8 +1,9 @@
 /*
- * Action for a locked note, chosen at construction. Kind 0 opens the note in CheckListActivity or
- * EditorActivity, depending on whether it is a checklist. Kind 1 shows a bottom-sheet confirmation
- * before deletion. The two constructors take the same arguments in a different order, and that
- * order alone sets kind. invoke always delegates to runAction.
+ * Action for a locked note, chosen at construction. KIND_OPEN (0) opens the note in CheckListActivity
+ * or EditorActivity, depending on whether it is a checklist. KIND_CONFIRM_DELETE (1) shows a
+ * bottom-sheet confirmation before deletion. The two older constructors take the same arguments in a
+ * different order, and that order alone sets kind; the open and confirmDelete factories, or the
+ * constructor taking an explicit kind, name the action instead. invoke always delegates to runAction.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,11 @@
 import ui.binding.AddSectionBinding;
 
 public final class NoteOptionAction extends Lambda implements Function0 {
+    /** Opens the note in CheckListActivity or EditorActivity. */
+    public static final int KIND_OPEN = 0;
+    /** Shows the bottom-sheet confirmation before deleting the note. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
     public final int kind;
     public final NoteEntity note;
     public final LockedNotesFragment fragment;
@@ -37,27 +43,51 @@
      */
     public NoteOptionAction(NoteEntity noteEntity, LockedNotesFragment fragment) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_OPEN;
         this.note = noteEntity;
         this.fragment = fragment;
     }
 
     /**
      * Fragment first, then note, gives kind 1, which shows the delete confirmation. Swapping the
-     * arguments at a call site changes the action with no error.
+     * arguments at a call site changes the action with no error; prefer open or confirmDelete.
      */
     public NoteOptionAction(LockedNotesFragment fragment, NoteEntity note) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DELETE;
         this.fragment = fragment;
         this.note = note;
+    }
+
+    /**
+     * Takes the kind explicitly, so the action no longer depends on argument order. Only KIND_OPEN
+     * and KIND_CONFIRM_DELETE are accepted.
+     */
+    public NoteOptionAction(int kind, NoteEntity note, LockedNotesFragment fragment) {
+        super(0);
+        if (kind != KIND_OPEN && kind != KIND_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown note option kind: " + kind);
+        }
+        this.kind = kind;
+        this.note = note;
+        this.fragment = fragment;
+    }
+
+    /** Action that opens the note in the activity matching its type. */
+    public static NoteOptionAction open(NoteEntity note, LockedNotesFragment fragment) {
+        return new NoteOptionAction(KIND_OPEN, note, fragment);
+    }
+
+    /** Action that asks for confirmation before deleting the note. */
+    public static NoteOptionAction confirmDelete(NoteEntity note, LockedNotesFragment fragment) {
+        return new NoteOptionAction(KIND_CONFIRM_DELETE, note, fragment);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 runAction();
                 return unit;
             default:
@@ -66,13 +96,13 @@
         }
     }
 
-    // Kind 0 opens the note, the other kind asks before deleting it
+    // KIND_OPEN opens the note, KIND_CONFIRM_DELETE asks before deleting it
     public final void runAction() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         NoteEntity note = this.note;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 // Checklist notes go to CheckListActivity and every other note to EditorActivity.
                 // Both receive the note under the extra key note.
                 if (note.isCheckList()) {
@@ -85,7 +115,8 @@
                 intent.putExtra("note", note);
                 fragment.startActivity(intent);
                 return;
-            default:
+            case KIND_CONFIRM_DELETE:
+                // Every constructor guarantees kind is KIND_OPEN or KIND_CONFIRM_DELETE.
                 FragmentActivity activity = fragment.getActivity();
                 // Without an activity there is nothing to inflate against, so the call returns
                 // with no dialog.
